On the thermostat system settings screen, the three numeric settings (outer sensor upper limit and the two calibrations) are easy to lose or mis-send. Any device report that arrives while the user is adjusting them silently overwrites the unsaved edits. Save also stays enabled and orange as soon as any step button is pressed, even if the user steps back to the value the device already has. Unsaved edits should survive incoming reports. Save should be available only while at least one number really differs from what the device last reported.

Today the numbers live in three fields, outerSenTop, interSenCal and outerSenCal. The step buttons change them locally, and Save sends all three in one shadow update. Save is enabled by markModified, which sets modified to true, enables the right title button and turns it orange. Its own comment admits that nothing ever sets modified back to false. Every step that passes its guard calls markModified, whether or not the end result differs from what the device holds.

The second half of the problem is applyStatus. For every code 8109 report about this thing, it assigns the reported outer_sen_top, inter_sen_cal and outer_sen_cal straight into the edited fields, and its Javadoc says so openly. Say the device holds outerSenTop 60 and the user taps the big step twice, reaching 62. Then the thermostat publishes a report, perhaps because a switch changed or on its own schedule. The field drops back to 60 at once, and 3000 ms later refreshTask redraws it as 60. Save is still orange and enabled, because modified never resets. The user sees their edit vanish while the screen still suggests there is something to save.

The fix I want has three parts. First, the screen remembers the numbers the device is known to hold, in three new fields named deviceOuterSenTop, deviceInterSenCal and deviceOuterSenCal. Second, the Save state is derived by comparing the edited numbers with those device values instead of being latched on. Third, a report replaces the edited numbers only when the user has no unsaved numeric edit. The report always updates the device values, so the comparison stays honest whatever it brings.

The device values have to be clamped to the same ranges as the edited fields. Otherwise a cached upper limit of 85 would be clamped to 80 on screen while the baseline stayed at 85, and Save would light up before the user touched anything. That would be a behaviour change at start-up. To keep one definition of the bounds, I pull the comparisons in clampAndDisplay into a small clamp helper. It keeps exactly the present order: first cap at the max, then raise to the min. A rememberDeviceValues helper uses the same clamp to store the baseline. In initData, rememberDeviceValues runs after the CK_001 ranges are chosen and before refreshViews. The clamped starting values therefore equal the baseline, and Save starts gray and disabled just as initTitle leaves it.

Comparing doubles needs care. Steps are rounded with Math.round to one decimal, but a reported value might carry more digits, and floating-point drift could make an exact comparison flaky. I compare both sides rounded to tenths with Math.round(a * 10). Stepping up and back then lands back on "unchanged" as long as neither step is pulled back by a limit. This also holds for the negative calibration ranges of CK_001, since Math.round handles -25.0 exactly. hasUnsavedEdits reports whether any of the three numbers differs in tenths from its device value. updateModified stores that in modified, enables or disables Save, and picks the orange or the gray colour to match. markModified goes away; it is private, so nothing outside depends on it.

Where updateModified runs matters. It runs after every step, once the value has been clamped. The clamp has to come first: interSenCal at 3.8 with a max of 4 steps to 4.3 and is pulled back to 4.0, and only that final value should be compared. It also runs inside refreshViews, right after clampAndDisplay. That covers start-up, the delayed redraw after a device report, and the rollback that sendControl's onFail triggers. As a result the Save state changes together with the redrawn numbers, not 3000 ms earlier.

In applyStatus, the decision to keep edits must be taken before the device values are overwritten. It compares the edited numbers with the baseline the user started from. I compute hasUnsavedEdits freshly at that moment rather than reading the modified field, because modified is only refreshed on redraw and could be stale if two reports arrive inside the 3000 ms window. If there are no edits, the edited fields take the freshly clamped device values directly. The clamping now happens at report time instead of at redraw time, but the drawn result is identical. If there are edits, the local numbers stay put and only the baseline moves. The switch fields and the pending-key handling are untouched.

With that in place, the second example changes as follows. The device holds 60 and the user has reached 62. A report of 60 arrives: keepEdits is true, the baseline stays 60, and outerSenTop stays 62. After the redraw the text still reads 62.0 and Save is orange. Now suppose the report instead says 62, for instance because another client saved the same value. The baseline becomes 62, the local 62 matches it, and the next refresh turns Save gray and disables it, since there is nothing left to send.

The first example: the device has interSenCal 2.0. The user taps the calibration plus button and gets 2.5, and Save turns orange. The user taps minus and gets (2.5 - 0.5) * 10 = 20, which is 2.0. Today Save would stay enabled and send 2.0 back unchanged. Afterwards hasUnsavedEdits is false, so Save is gray and disabled again.

The step logic is currently written out twelve times: six branches in onClick and six anonymous repeat listeners in setListener, each calling markModified. Every one of them would have to change to put the clamp before the Save check. Rather than touch twelve copies, I route both paths through one stepValue(int viewId) method. It holds the switch on the button id with the same guards, the same step sizes and the same rounding, then calls clampAndDisplay and updateModified. onClick becomes a single call to it. A bindRepeat helper attaches a repeat listener that calls stepValue with the button's id, again passing 50 as the repeat argument. LongClickButton is found through findViewById and takes setOnClickListener, so it is a View and getId is available. The comments on rounding and on overshooting the limit move onto stepValue and stay true.

One small difference is deliberate. A repeat tick that is blocked by its guard now also redraws and rechecks Save, as a blocked click already does. This is harmless: clamping values that are already in range changes nothing, and the text is redrawn the same.

The other paths stay as they are. Save still builds the same body: both calibrations are multiplied by ten and the upper limit is sent unscaled, so nothing the shadow or the device relies on changes. After a failed save only the dialog hides, the edits remain, hasUnsavedEdits is still true, and Save stays enabled for another try. A successful save still finishes the screen. The switches are not part of this at all. They are still sent immediately through sendControl and confirmed through pendingKey and pendingValue. Launching the screen works as before: initData reads the same extra and starts with Save disabled.

Several comments become false and need mending: the class description, which says reports overwrite the stored state; the initTitle Javadoc, which names markModified; the modified field, which now has its own comment; the long-press comment in setListener; and the applyStatus Javadoc, which promises that unsaved edits are replaced.

A test should pin down these behaviours. Stepping a number up and back leaves Save disabled. A report arriving after an edit keeps the edited value on screen and keeps Save enabled. A report arriving with no edit replaces the numbers and leaves Save disabled. A report whose values equal the pending edit disables Save after the redraw. A cached out-of-range value such as 85 still shows as 80 with Save disabled at start.

@@ -2,9 +2,11 @@
  * Lets the user view and change one thermostat's system settings: three on/off switches and three
  * numeric values (the outer sensor upper limit and two sensor calibrations). Each switch change is
  * sent to the device's shadow at once through sendControl. The numbers are changed locally with
- * step buttons and sent together only when Save is pressed. Device reports arrive as EventBus
- * events with code 8109 and overwrite the stored state. A pending key and value keep the loading
- * dialog up until a report confirms the last switch change or its request fails.
+ * step buttons and sent together only when Save is pressed; Save is enabled only while one of them
+ * differs from the last values known to be on the device. Device reports arrive as EventBus events
+ * with code 8109 and overwrite the stored switch state, but replace the numbers only when no unsaved
+ * numeric edit is pending. A pending key and value keep the loading dialog up until a report
+ * confirms the last switch change or its request fails.
  */
 package com.renvivan.activity.ctrler.tct;
 
@@ -65,7 +67,16 @@
     // key and value of the last sent switch change, cleared once the device reports them
     private String pendingKey;
     private String pendingValue;
+    /**
+     * True while any of the three numbers differs from the device values; updateModified keeps it
+     * and the Save button in step.
+     */
     private boolean modified = false;
+    /**
+     * The three numbers last known to be on the device, from the cached status at start and from
+     * each report afterwards, clamped to the same ranges as the edited fields.
+     */
+    private double deviceOuterSenTop, deviceInterSenCal, deviceOuterSenCal;
     //外部传感器上限的最大值
     private double topMax = 80;
     //外部传感器上限的最小值
@@ -87,7 +98,7 @@
 
     /**
      * Sets up the title bar: back closes the screen, and Save starts gray and disabled until
-     * markModified enables it.
+     * updateModified finds a number that differs from the device values.
      */
     private void initTitle() {
         titleView.setTitle(R.string.thermostat_system_menu);
@@ -183,7 +194,9 @@
             interMin = -5;
         }
         // Besides drawing, this clamps the starting values to the ranges just chosen; for example,
-        // a cached upper limit of 85 becomes and shows as 80.
+        // a cached upper limit of 85 becomes and shows as 80. The device values are clamped the
+        // same way, so the starting values count as unchanged and Save starts disabled.
+        rememberDeviceValues(outerSenTop, interSenCal, outerSenCal);
         refreshViews();
     }
 
@@ -195,6 +208,7 @@
         bglSwitch.setChecked(!"auto".equalsIgnoreCase(bglState));
         powerOnSwitch.setChecked("keep".equalsIgnoreCase(powerOnState));
         clampAndDisplay();
+        updateModified();
         suppressListener = false;
         LogUtil.warn("look-here", freezeProtect + "--" + bglState + "--" + powerOnState);
     }
@@ -205,12 +219,9 @@
      */
     private void clampAndDisplay() {
         //边界检查
-        if (outerSenTop > topMax) outerSenTop = topMax;
-        if (outerSenTop < topMin) outerSenTop = topMin;
-        if (interSenCal > interMax) interSenCal = interMax;
-        if (interSenCal < interMin) interSenCal = interMin;
-        if (outerSenCal > outerMax) outerSenCal = outerMax;
-        if (outerSenCal < outerMin) outerSenCal = outerMin;
+        outerSenTop = clamp(outerSenTop, topMin, topMax);
+        interSenCal = clamp(interSenCal, interMin, interMax);
+        outerSenCal = clamp(outerSenCal, outerMin, outerMax);
         //修改界面
         outerSenTopText.setText(outerSenTop + "");
         interSenCalText.setText(interSenCal + "");
@@ -218,12 +229,47 @@
     }
 
     /**
-     * Enables Save and turns it orange; nothing in this class sets modified back to false.
-     */
-    private void markModified() {
-        modified = true;
-        titleView.setRightBtnEnable(true);
-        titleView.setRightBtnColor(getResources().getColor(R.color.thermostat_txt_orange));
+     * Caps the value at max first and then raises it to min, the same order for edited and device
+     * values.
+     */
+    private double clamp(double value, double min, double max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Stores the given numbers as the device values, clamped to the current ranges so that a value
+     * the screen can never show does not count as an edit.
+     */
+    private void rememberDeviceValues(double top, double inter, double outer) {
+        deviceOuterSenTop = clamp(top, topMin, topMax);
+        deviceInterSenCal = clamp(inter, interMin, interMax);
+        deviceOuterSenCal = clamp(outer, outerMin, outerMax);
+    }
+
+    /**
+     * Compares in tenths, the precision the step buttons round to, so stepping up and back again
+     * counts as unchanged despite floating-point drift.
+     */
+    private boolean sameTenth(double a, double b) {
+        return Math.round(a * 10) == Math.round(b * 10);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !sameTenth(outerSenTop, deviceOuterSenTop) || !sameTenth(interSenCal, deviceInterSenCal)
+                || !sameTenth(outerSenCal, deviceOuterSenCal);
+    }
+
+    /**
+     * Enables Save and turns it orange while a number differs from the device values, and disables
+     * it and turns it gray again once all three match, for example after stepping back.
+     */
+    private void updateModified() {
+        modified = hasUnsavedEdits();
+        titleView.setRightBtnEnable(modified);
+        titleView.setRightBtnColor(getResources().getColor(
+                modified ? R.color.thermostat_txt_orange : R.color.thermostat_gray));
     }
 
     @Override
@@ -247,53 +293,54 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        stepValue(view.getId());
+    }
+
+    /**
+     * Applies one step for the step button with the given id, shared by clicks and long-press
+     * repeats. The guard checks only the current value, so a step can go past the limit; the
+     * clampAndDisplay call at the end pulls it back, for example interSenCal 3.8 with a max of 4
+     * becomes 4.3 and then 4.0. Math.round returns a long, so it is cast to double before dividing
+     * by 10 to keep one decimal; for example, (59.5 + 1) * 10 = 605 gives 60.5, and this also
+     * removes floating-point drift.
+     */
+    private void stepValue(int viewId) {
+        switch (viewId) {
             case R.id.tct_sys_ib1_add:
-                // The guard checks only the current value, so a step can go past the limit; the
-                // clampAndDisplay call at the end pulls it back, for example interSenCal 3.8 with
-                // a max of 4 becomes 4.3 and then 4.0.
                 if (outerSenTop < topMax) {
-                    markModified();
-                    // Math.round returns a long, so it is cast to double before dividing by 10 to
-                    // keep one decimal; for example, (59.5 + 1) * 10 = 605 gives 60.5, and this
-                    // also removes floating-point drift.
                     outerSenTop = (double) Math.round((outerSenTop + bigStep) * 10) / 10;
                 }
                 break;
             case R.id.tct_sys_ib1_minu:
                 if (outerSenTop > topMin) {
-                    markModified();
                     outerSenTop = (double) Math.round((outerSenTop - bigStep) * 10) / 10;
                 }
                 break;
             case R.id.tct_sys_ib2_add:
                 if (interSenCal < interMax) {
-                    markModified();
                     interSenCal = (double) Math.round((interSenCal + smallStep) * 10) / 10;
                 }
                 break;
             case R.id.tct_sys_ib2_minu:
                 if (interSenCal > interMin) {
-                    markModified();
                     interSenCal = (double) Math.round((interSenCal - smallStep) * 10) / 10;
                 }
                 break;
             case R.id.tct_sys_ib3_add:
                 if (outerSenCal < outerMax) {
-                    markModified();
                     outerSenCal = (double) Math.round((outerSenCal + smallStep) * 10) / 10;
                 }
                 break;
             case R.id.tct_sys_ib3_minu:
                 if (outerSenCal > outerMin) {
-                    markModified();
                     outerSenCal = (double) Math.round((outerSenCal - smallStep) * 10) / 10;
                 }
                 break;
         }
-        // Runs after every click, even one that changed nothing, so the text always shows the
-        // clamped values.
+        // Runs after every step, even one that changed nothing, so the text always shows the
+        // clamped values; Save is rechecked only after clamping, against the final values.
         clampAndDisplay();
+        updateModified();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,86 +392,44 @@
         interSenCalMinuButton.setOnClickListener(this);
         outerSenCalMinuButton.setOnClickListener(this);
 
-        // Long-press repeats follow the same rule as onClick, but each repeat clamps and redraws
-        // on its own because no onClick follows it; 50 is passed as the repeat argument.
-        outerSenTopAddButton.setRepeatListener(new LongClickButton.LongClickListener() {
+        // Long-press repeats go through the same stepValue as onClick, so each repeat clamps,
+        // redraws and rechecks Save on its own; 50 is passed as the repeat argument.
+        bindRepeat(outerSenTopAddButton);
+        bindRepeat(interSenCalAddButton);
+        bindRepeat(outerSenCalAddButton);
+        bindRepeat(outerSenTopMinuButton);
+        bindRepeat(interSenCalMinuButton);
+        bindRepeat(outerSenCalMinuButton);
+    }
+
+    private void bindRepeat(final LongClickButton button) {
+        button.setRepeatListener(new LongClickButton.LongClickListener() {
             @Override
             public void onRepeat() {
-                if (outerSenTop < topMax) {
-                    markModified();
-                    outerSenTop = (double) Math.round((outerSenTop + bigStep) * 10) / 10;
-                    clampAndDisplay();
-                }
+                stepValue(button.getId());
             }
         }, 50);
-
-        interSenCalAddButton.setRepeatListener(new LongClickButton.LongClickListener() {
-            @Override
-            public void onRepeat() {
-                if (interSenCal < interMax) {
-                    markModified();
-                    interSenCal = (double) Math.round((interSenCal + smallStep) * 10) / 10;
-                    clampAndDisplay();
-                }
-            }
-        }, 50);
-
-        outerSenCalAddButton.setRepeatListener(new LongClickButton.LongClickListener() {
-            @Override
-            public void onRepeat() {
-                if (outerSenCal < outerMax) {
-                    markModified();
-                    outerSenCal = (double) Math.round((outerSenCal + smallStep) * 10) / 10;
-                    clampAndDisplay();
-                }
-            }
-        }, 50);
-
-        outerSenTopMinuButton.setRepeatListener(new LongClickButton.LongClickListener() {
-            @Override
-            public void onRepeat() {
-                if (outerSenTop > topMin) {
-                    markModified();
-                    outerSenTop = (double) Math.round((outerSenTop - bigStep) * 10) / 10;
-                    clampAndDisplay();
-                }
-            }
-        }, 50);
-
-        interSenCalMinuButton.setRepeatListener(new LongClickButton.LongClickListener() {
-            @Override
-            public void onRepeat() {
-                if (interSenCal > interMin) {
-                    markModified();
-                    interSenCal = (double) Math.round((interSenCal - smallStep) * 10) / 10;
-                    clampAndDisplay();
-                }
-            }
-        }, 50);
-
-        outerSenCalMinuButton.setRepeatListener(new LongClickButton.LongClickListener() {
-            @Override
-            public void onRepeat() {
-                if (outerSenCal > outerMin) {
-                    markModified();
-                    outerSenCal = (double) Math.round((outerSenCal - smallStep) * 10) / 10;
-                    clampAndDisplay();
-                }
-            }
-        }, 50);
-    }
-
-    /**
-     * Overwrites every stored field with the reported values, so numeric edits not yet saved are
-     * replaced by the device's values. When the report shows the pending switch value,
+    }
+
+    /**
+     * Overwrites the switch fields with the reported values and records the reported numbers as
+     * the device values. The edited numbers take the reported values only when they had no unsaved
+     * edit, so numeric edits not yet saved survive a report and are compared against the new
+     * device values at the next refresh. When the report shows the pending switch value,
      * resetPending dismisses the loading dialog. Any other value leaves the dialog up and the
      * pending pair unchanged.
      */
     private void applyStatus(AwsRobotStatus robot) {
         freezeProtect = robot.getFreeze_protect();
-        outerSenTop = robot.getOuter_sen_top();
-        interSenCal = robot.getInter_sen_cal();
-        outerSenCal = robot.getOuter_sen_cal();
+        // Decided before the device values change, so the edits are judged against the values
+        // the user started from.
+        boolean keepEdits = hasUnsavedEdits();
+        rememberDeviceValues(robot.getOuter_sen_top(), robot.getInter_sen_cal(), robot.getOuter_sen_cal());
+        if (!keepEdits) {
+            outerSenTop = deviceOuterSenTop;
+            interSenCal = deviceInterSenCal;
+            outerSenCal = deviceOuterSenCal;
+        }
         bglState = robot.getBgl();
         powerOnState = robot.getPoweron_state();
         controlMode = robot.getControl_mode();
